A coloring page list controller that is rebuilt from a Parcel does not come back in the state its source was in. If the source is waiting for a response, the copy also claims to be loading, although no request of its own is running and nothing will ever clear that. A source set up without refresh mode comes back with refresh mode switched on. A restored controller should start out idle and keep the refresh mode of its source. State that has already been saved must still restore, with refresh mode on as it is today.

The Parcel constructor is supposed to give back a controller equivalent to the one that was written, and in two respects it does not. It copies a loading flag that only makes sense for the instance that wrote it, and it invents a refresh mode that was never written at all. Both faults concern the same thing, the state a restored controller starts in, so I treat them together.

The loading flag comes first. writeToParcel writes getIsLoading() as 1 or 0, and the constructor sets mIsLoading from that int. But the flag describes a request sent by the source through the source's sender. The class comment says that createRequestTask supplies the context and request sender again after a restore, so the copy begins without a sender. Its flag can be true while it has nothing in flight, and the response that would normally clear it goes to the other instance.

How much this hurts depends on the base class, which probably refuses to start another request while mIsLoading is true. If so, a copy taken in the middle of a load can never fetch its next page. Even if the base class is more lenient, anything that asks the copy whether it is loading gets a wrong answer. The path is an ordinary one: the coloring page detail screen writes a temporary controller to a parcel, rebuilds it through CREATOR, and then hands it a list and calls createRequestTask.

The refresh mode is wrong for a simpler reason. The constructor ends by setting mRefreshUrl to "untilId" and mIsRefresh to true without consulting the parcel, and the comment there admits that the refresh settings are not parceled. For a source with refresh on, such as the newest-pages list that is built with true as its last argument, the result happens to be right. For a source with refresh off, the copy silently behaves like a different kind of list.

Take a source with refresh off, paging needed and a request running. At present the first int is 1 and the last int is 1, and the copy comes back with mIsLoading true, mNeedPaging true and mIsRefresh true. With the new lines the first int is still 1 but is read and dropped, and the last int is 3. The copy then has mIsLoading false, mNeedPaging true and mIsRefresh false. That is what the source was set up to be, minus a request the copy does not own.

Now take a source with refresh on, paging needed and nothing loading. The first int is 0 and the last is 1, both now and afterwards, and the copy has refresh on with the "untilId" key in either case. The common case therefore yields the same parcel and the same restored state, which matters because I only want the wrong cases to move.

The obvious way to carry the refresh mode is one more int at the end of the parcel. I decide against it because these parcels may sit in saved activity state, and that state could conceivably be read after the app has been updated. A reader expecting an extra trailing int would then run into whatever follows the controller in the enclosing parcel. The last int holds only 0 or 1 today, so it has room for a second bit and the number and order of values can stay exactly as they are.

The direction of that bit matters. If I set it when refresh is on, every saved 0 or 1 would suddenly restore with refresh off, a regression for state that is already out there. So the bit marks refresh being off, with the value 2, next to the paging flag at 1. A plain 0 or 1 then means what it means today, refresh on, and only 2 and 3 are new. The paging read has to become a mask test, because comparing with 1 would read 3 as no paging.

For the loading flag I could write a constant 0 instead, or stop writing it. Dropping it shifts every later value, which is the layout change I am avoiding. Writing 0 would fix fresh parcels but leave a saved 1 restoring as loading. Ignoring the value on the reading side covers both, so the constructor still reads the int to move past it and then sets mIsLoading to false. The token keeps being restored as before; it probably only identifies the controller's requests, and I see no reason to alter it.

The refresh key needs a small decision as well. I set mRefreshUrl to "untilId" only when the restored mode is on. When it is off, the field keeps whatever the delegated constructor with a Url.Parameter leaves there, the same constructor that ordinary controllers with an extra parameter go through. I do not parcel the key, because today's restore already relies on this one fixed value and the parcel has no slot for it. A source with a different key would still come back with "untilId", and I leave that alone.

Several comments become false and have to follow: the class comment with its value order, the remark that every field is overwritten from the parcel, the one about refresh settings not being parceled, and the one naming the paging flag as the last value. The packing goes into a small private method beside writeToParcel, so the two bits have one place where they are put together and one place where they are taken apart.

A test should round-trip a controller through a Parcel for all four combinations of paging and refresh and compare both flags. It should also restore one whose source is loading and expect getIsLoading() to be false. A hand-written parcel ending in a plain 0 or 1 should restore with refresh on, which pins the meaning of saved state. Finally, restoring a copy of a copy with refresh off should still give refresh off, and a value written after the controller should read back intact, proving that the layout has not grown.

@@ -2,8 +2,10 @@
  * Lists coloring pages from a server URL, turning each JSON entry into a ColoringPageItem and
  * counting results from the response's "pageList" array. It can be written to and rebuilt from an
  * Android Parcel. writeToParcel and the Parcel constructor agree on the order: loading flag,
- * token, array name, URL, extra parameter, paging parameter and paging flag. After a restore,
- * createRequestTask supplies the context and request sender again.
+ * token, array name, URL, extra parameter, paging parameter and an int that packs the paging flag
+ * with the refresh mode. The loading flag keeps its place but is not restored, since a request in
+ * flight belongs to the instance that sent it. After a restore, createRequestTask supplies the
+ * context and request sender again.
  */
 package com.talriren.pen.controller;
 
@@ -24,6 +26,18 @@
 
 public class ColoringPageListController extends BaseListController
     implements Parcelable {
+
+    /**
+     * Bit of the last parceled int that carries the paging flag.
+     */
+    private static final int PARCEL_NEED_PAGING = 1;
+
+    /**
+     * Bit of the last parceled int that is set when refresh mode is off. It marks the off state,
+     * not the on state, so that a plain 0 or 1 from saved state still restores with refresh mode
+     * on.
+     */
+    private static final int PARCEL_REFRESH_OFF = 1 << 1;
 
     /**
      * Rebuilds instances from parcels for the Parcelable contract.
@@ -48,10 +62,13 @@
 
     public ColoringPageListController(Parcel parcel) {
         // With four nulls this resolves to the constructor taking a Url.Parameter, since null
-        // cannot be a boolean. Every field is then overwritten from the parcel in write order.
+        // cannot be a boolean. The parcel is then read in write order.
         this(null, null, null, null);
-        // 1 reads back as loading, and any other int as not loading.
-        this.mIsLoading = parcel.readInt() == 1;
+        // The loading flag is read only to move past it. It tells of a request that the written
+        // instance sent through its own sender, and the response never reaches this one, so a
+        // restored instance always starts idle.
+        parcel.readInt();
+        this.mIsLoading = false;
         this.mToken = parcel.readInt();
         this.mArrayName = parcel.readString();
         this.mUrl = (Url) parcel.readParcelable(Url.class.getClassLoader());
@@ -61,11 +78,15 @@
         this.mPaging =
             (Url.Parameter) parcel.readParcelable(
                 Url.Parameter.class.getClassLoader());
-        this.mNeedPaging.set(parcel.readInt() == 1);
-        // Refresh settings are not parceled, so each restored instance gets the "untilId" key and
-        // refresh mode on.
-        mRefreshUrl = "untilId";
-        mIsRefresh = true;
+        // The last int holds the bits put together by packParcelFlags.
+        int parcelFlags = parcel.readInt();
+        this.mNeedPaging.set((parcelFlags & PARCEL_NEED_PAGING) != 0);
+        mIsRefresh = (parcelFlags & PARCEL_REFRESH_OFF) == 0;
+        // The refresh key is not parceled. An instance in refresh mode gets the "untilId" key, and
+        // any other keeps what the constructor above has set.
+        if (mIsRefresh) {
+            mRefreshUrl = "untilId";
+        }
     }
 
     /**
@@ -107,16 +128,31 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the loading flag as 1 or 0, first, because the Parcel constructor reads it first.
+        // Writes the loading flag as 1 or 0, first, because the Parcel constructor reads past it
+        // first. The value is kept for the layout only and does not reach the restored instance.
         dest.writeInt(getIsLoading() ? 1 : 0);
         dest.writeInt(getToken());
         dest.writeString(getArrayName());
         dest.writeParcelable(getUrl(), 0);
         dest.writeParcelable(getExtraParam(), 0);
         dest.writeParcelable(getPaging(), 0);
-        // The paging flag is the last value and must match the last read in the Parcel
+        // The packed flags are the last value and must match the last read in the Parcel
         // constructor.
-        dest.writeInt(mNeedPaging.get() ? 1 : 0);
+        dest.writeInt(packParcelFlags());
+    }
+
+    /**
+     * Packs the paging flag and the refresh mode into the last parceled int.
+     */
+    private int packParcelFlags() {
+        int parcelFlags = 0;
+        if (mNeedPaging.get()) {
+            parcelFlags |= PARCEL_NEED_PAGING;
+        }
+        if (!mIsRefresh) {
+            parcelFlags |= PARCEL_REFRESH_OFF;
+        }
+        return parcelFlags;
     }
 
 }
